The wallet tests check a withdrawal only through the balance and the detail screen. Nothing checks that a paid withdrawal leaves exactly one record in the bills, or that the withdrawal total on the bills screen grows. Nothing checks that a refused withdrawal leaves no record. WeChat withdrawal is never exercised, and a reset pay password is never shown to replace the old one. I want the withdrawal tests to follow each payment into the bills, and to cover withdrawing to WeChat. A withdrawal that moves money without a matching bill, or that bills a refusal, should fail the suite.

Today `withdrawalAsksForThePayPasswordAndShowsTheResult` types the pay password, waits for a started activity and checks three things. It checks the "提现成功！" toast, that `balance()` dropped by 1 within 0.001, and what the detail screen shows. The bills are a separate test. `billsShowTotalsPerKindAndRecordsPageByPage` makes withdrawals through `cash(...)` and checks paging, but it never ties a withdrawal made on the withdrawal screen to a record. So a server that lowers the balance without writing a `billType` 4 record passes. So does a screen that takes the money but never bills it.

The refusal test has the mirror gap. After "111111" it asserts that no activity started and that `balance()` equals `before`. A refused attempt that still writes a withdrawal record would pass, because only the balance is compared.

WeChat is only a binding target here. `withdrawalAccountIsBoundThroughWeChatAndAlipay` picks `item_iv_weixin` to check the shown `wxName`, but no test ever pays out to WeChat. The class comment says 13800000001 has both accounts and the pay password 666666, so that user can run such a test.

`payPasswordIsSetAndResetThroughTheDialog` resets the password from 246810 to 135790 and withdraws with the new one. It never shows that 246810 stops working. A reset that only added a second valid password would pass.

I could build the bills check into each test by hand: read `records(4)`, read `wallet/recordInfo`, open `FenLeiAccountDetailActivity`, and so on. That would copy about fifteen lines into three tests. Instead I add two private helpers next to `records` and `cash`. `withdrawalTotal()` walks the `wallet/recordInfo` array, the same array the bills test iterates over, and returns the amount string of the entry whose `billType` is 4. If the kind has no entry yet, which a fresh user could hit, it returns "0". `assertWithdrawalBilled(recordsBefore, totalBefore, amount)` asserts four things. `records(4)` must hold exactly one more element, and the new total must equal the old one plus the amount within 0.001. Then it opens the bills screen and checks two things. The withdrawal tile, `header_buttom_right_tv_money`, must show the total string followed by 元. After `rel_tixian`, the list's first row must match the first server record through the existing `assertRow`.

The bills screen check follows the bills test's own steps. The list opens on `billType` 1, so I wait until the adapter exists and shows `Math.min(10, received)` rows, with `received` taken from `records(1)` before the screen is built. Only then do I tap the withdrawal tile. Without that wait, the first page of kind 1 could land after the tap and hide the withdrawal rows. After the tap I wait for `Math.min(10, withdrawals.size())` rows, so a short list on some future account still works. That first-row check rests on the same order the bills test already assumes for `withdrawals.get(0)`, so it adds no new assumption about server order.

I compare totals as doubles rather than as strings. `cash("0.01", ...)` in other tests leaves totals with cents, and the server may format a total as "12.01" or "12.010". The tile text is compared with the exact string, because the bills test already treats the string plus 元 as what the screen must show.

For the Alipay test, I read `records(4).size()` and `withdrawalTotal()` right after `balance()` and before the screen opens. The last line becomes `assertWithdrawalBilled(billed, total, 1)`. Take 13800000001 with eleven withdrawals and a total of "12.1". Today the test ends once the detail screen says 支付宝. With the change, `records(4)` must have twelve elements, the total must be 13.1 within 0.001, and the tile must read the server's string followed by 元.

The new WeChat test copies the Alipay flow with `item_iv_weixin`. First it asserts that `tixian_tv_useranme` shows the server's `wxName`, as the binding test does for a fresh user. The pad must read "提现：1元" and "提现到：微信". After "666666" come the success toast, a drop of 1 in the balance, "￥" plus the new amount on `detail_tv_mymoney`, "￥1" and "微信" on the detail screen, and then the bills check. The "微信" labels follow the app's "支付宝" pattern on the pad and the detail screen. They are the one place where I set an expected text that no current assertion already uses, so they still need to be checked against the app.

In the refusal test, I read `billed` just before typing "111111". After the wrong-password toast, I assert that `records(4).size()` still equals it, next to the balance check. Take 13800000001 with twelve withdrawal records: the count stays twelve. A server that logged the failed attempt as a zero or pending withdrawal would now fail. I do not open the bills screen here, because the server count already covers the refusal, and the no-start assertion stays as it is.

In the password test, after the second reset has shown "密码重置成功", I submit once with 246810. I wait for "支付密码错误" and assert that no activity started and no record was added. Then I read the total and submit with 135790 as before. `ShadowToast.getTextOfLatestToast()` is the reset toast at that moment, so the wait can only end on the new error toast. After the wrong password, a second submit looks the pad up by the "Pay" tag. If the old pad stays attached, the lookup should find the most recent one, since the fragment manager searches its added fragments from the end. It is the same kind of repeated submit the test already does after "forgot password". The closing balance assertion stays, and `assertWithdrawalBilled(billed, total, 1)` follows it.

I also update the file's opening comment, which lists what the tests cover, so that it names withdrawing to either account and the bills check. No existing assertion is dropped or loosened. Every old check stays in place, and the new ones only add conditions.

The edge cases are these. A user with no withdrawals gets a total of "0" from `withdrawalTotal`, and the assertion then expects the first record's amount. Whether the tile would show "0元" or nothing before the first withdrawal does not matter, because the tile is read only afterwards. The first-row assertion needs `assertRow`'s "提现金额" label and the "-amount元" format, which the bills test already pins for withdrawal rows. No caller outside this file uses these private helpers or test methods, so nothing else has to change.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the wallet. They cover the wallet tab, the bills list, withdrawing with
- * the pay password, setting that password and binding the withdrawal accounts. Each test signs in
+ * Robolectric tests for the wallet. They cover the wallet tab, the bills list, withdrawing to
+ * Alipay or WeChat with the pay password (each paid withdrawal is followed into the bills, and
+ * each refused one must leave none), setting that password and binding the withdrawal accounts.
+ * Each test signs in
  * a seeded or fresh user and compares screen text with figures read through api(...), which uses
  * the signed-in user's token. cash() and records() change and read wallet data directly on the
  * server, so a test can prepare its data without the screens. The helpers find the pay pad by its
@@ -193,6 +195,8 @@
     public void withdrawalAsksForThePayPasswordAndShowsTheResult() throws Exception {
         Jobs.signIn("13800000001");
         double before = balance();
+        int billed = records(4).size();
+        String total = withdrawalTotal();
         TiXianActivity a = openWithdrawal();
         // Tile 0 is the amount 1.
         pickAmount(a, 0);
@@ -215,6 +219,40 @@
         Jobs.idleUntil(() -> text(detail, R.id.detail_tv_mymoney).equals("￥" + now));
         assertEquals("￥1", text(detail, R.id.detail_tv_tmoney));
         assertEquals("支付宝", text(detail, R.id.detail_tv_type));
+        assertWithdrawalBilled(billed, total, 1);
+    }
+
+    /**
+     * Withdrawing 1 to WeChat goes the same way: the pad names WeChat, the balance drops by one,
+     * the detail screen shows WeChat and the bills hold the new withdrawal.
+     */
+    @Test
+    public void withdrawalToWeChatIsPaidAndBilled() throws Exception {
+        Jobs.signIn("13800000001");
+        double before = balance();
+        int billed = records(4).size();
+        String total = withdrawalTotal();
+        TiXianActivity a = openWithdrawal();
+        pickAmount(a, 0);
+        a.findViewById(R.id.item_iv_weixin).performClick();
+        // 13800000001 has a bound WeChat account, so the row shows its name instead of the prompt.
+        assertEquals(api("GET", "user/info", null).getAsJsonObject().get("wxName").getAsString(),
+                text(a, R.id.tixian_tv_useranme));
+        a.findViewById(R.id.tixian_tv_submit).performClick();
+        Dialog pad = payPad(a);
+        assertEquals("提现：1元", ((TextView) pad.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("提现到：微信", ((TextView) pad.findViewById(R.id.tv_type)).getText().toString());
+        type(pad, "666666");
+
+        Jobs.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(ShadowToast.showedToast("提现成功！"));
+        TiXianDetailActivity detail = Jobs.next(a, TiXianDetailActivity.class);
+        String now = api("GET", "wallet/walletInfo", null).getAsJsonObject().get("amount").getAsString();
+        assertEquals(before - 1, Double.parseDouble(now), 0.001);
+        Jobs.idleUntil(() -> text(detail, R.id.detail_tv_mymoney).equals("￥" + now));
+        assertEquals("￥1", text(detail, R.id.detail_tv_tmoney));
+        assertEquals("微信", text(detail, R.id.detail_tv_type));
+        assertWithdrawalBilled(billed, total, 1);
     }
 
     /**
@@ -237,11 +275,14 @@
 
         pickAmount(a, 0);
         a.findViewById(R.id.tixian_tv_submit).performClick();
+        int billed = records(4).size();
         type(payPad(a), "111111");
         Jobs.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a wrong password no screen is started and the balance is unchanged.
+        // After a wrong password no screen is started, the balance is unchanged and no withdrawal
+        // record is written.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(before, balance(), 0.001);
+        assertEquals(billed, records(4).size());
 
         Jobs.signIn("13800000003");
         TiXianActivity b = openWithdrawal();
@@ -285,11 +326,20 @@
         ShadowToast.reset();
         setPayPwd("135790", "135790");
         Jobs.idleUntil(() -> ShadowToast.showedToast("密码重置成功"));
+        // The old password no longer works after the reset, and the refused try is not billed.
+        int billed = records(4).size();
+        a.findViewById(R.id.tixian_tv_submit).performClick();
+        type(payPad(a), "246810");
+        Jobs.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(billed, records(4).size());
+        String total = withdrawalTotal();
         a.findViewById(R.id.tixian_tv_submit).performClick();
         type(payPad(a), "135790");
         Jobs.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // The withdrawal with the new password takes 1 from the balance.
+        // The withdrawal with the new password takes 1 from the balance and is billed.
         assertEquals(before - 1, balance(), 0.001);
+        assertWithdrawalBilled(billed, total, 1);
     }
 
     /**
@@ -478,6 +528,38 @@
         return list;
     }
 
+    /** The withdrawal kind's total as the server gives it, or "0" if the kind has no entry yet. */
+    private static String withdrawalTotal() throws Exception {
+        for (JsonElement e : api("GET", "wallet/recordInfo", null).getAsJsonArray())
+            if (e.getAsJsonObject().get("billType").getAsInt() == 4)
+                return e.getAsJsonObject().get("amount").getAsString();
+        return "0";
+    }
+
+    /**
+     * Checks that the server holds exactly one more withdrawal record than before and that the
+     * withdrawal total grew by the amount, then that the bills screen shows that total on the
+     * withdrawal tile and the first withdrawal record in the list's first row.
+     */
+    private static void assertWithdrawalBilled(int recordsBefore, String totalBefore, double amount) throws Exception {
+        List<JsonElement> withdrawals = records(4);
+        assertEquals(recordsBefore + 1, withdrawals.size());
+        String total = withdrawalTotal();
+        assertEquals(Double.parseDouble(totalBefore) + amount, Double.parseDouble(total), 0.001);
+        int received = records(1).size();
+
+        FenLeiAccountDetailActivity bills = Robolectric.buildActivity(FenLeiAccountDetailActivity.class).setup().get();
+        TextView tile = bills.findViewById(R.id.header_buttom_right_tv_money);
+        Jobs.idleUntil(() -> tile.getText().toString().equals(total + "元"));
+        ListView list = ((PullToRefreshListView) bills.findViewById(R.id.listView)).getRefreshableView();
+        // The list opens on billType 1; its first page must land before the withdrawal kind is
+        // chosen, or it could replace the withdrawal rows.
+        Jobs.idleUntil(() -> list.getAdapter() != null && rows(list) == Math.min(10, received));
+        bills.findViewById(R.id.rel_tixian).performClick();
+        Jobs.idleUntil(() -> rows(list) == Math.min(10, withdrawals.size()));
+        assertRow(list, 0, withdrawals.get(0).getAsJsonObject());
+    }
+
     private static void cash(String amount, String payPwd) throws Exception {
         // The pay password is sent through SignUtil.Encrypt together with payType "1" and the
         // amount as a string.
